The image-saving bridge handler is harder to follow than its job warrants. It casts the same context to an activity again and again, re-checks a type it has already relied on, asks for the UI thread while already on it, and spells out the same failure toast twice. Simplify it so each of these appears once, with toasts, saved files, gallery entries and the permission dialog unchanged.

The handler casts mContext to AppCompatActivity unconditionally at the start, to build RxPermissions. Further down it tests mContext with instanceof before showing the path toast, then casts it again inside that test, and casts it twice more for the refusal dialog. The test suggests a non-activity context could reach that point, but the first cast would already have thrown a ClassCastException. A null context passes a cast, yet mContext.getContentResolver() runs just before the test and would fail on it. So the check can never be false there, and it misleads anyone reading the success path.

The runOnUiThread call is redundant in the same way. The result goes through observeOn(RxSchedulers.getUi()), which is probably the Android main thread, and the refusal branch already shows its dialog directly on that basis. On the main thread runOnUiThread runs its argument at once, so a plain Toast call does the same thing at the same moment. One local variable for the activity, taken where the first cast stands today, covers the permission request and the dialog. I would not move the cast into the constructor: ObbeRenJavaScriptBridge builds the handler with a context and a web view while registering it, and a bad context would then fail at registration rather than on a call.

The failure text appears twice because a null bitmap and an IOException leave by different routes. I want the file writing and gallery insertion in a small private method that says whether it succeeded, so the caller has a single condition for the failure toast. Throwing an IOException for a null bitmap would also merge the two routes, but it would print a stack trace for a decode failure, which does not happen now.

One detail decides where the success toast goes. It currently sits inside the try-with-resources body, so if closing the stream throws, the path toast has already been requested and the failure toast follows. Moving the success toast out to the caller would be tidier but would change that case, so it stays as the last step inside the try, before the method returns true. The results of compress and insertImage are ignored today and remain ignored; treating them as failures is a separate decision about behaviour.

Take data that does not decode: bitmap is null, and today the failure toast is shown and the method returns. With the new condition the null test short-circuits, nothing is written, and the same toast appears. Take a good bitmap with imgName "1700000000": both forms write the PNG, insert the gallery entry under that name and show the path once. If filePath cannot be opened, both print the stack trace and then show the failure toast once. A test should pin down those three outcomes, plus a refused permission showing the dialog and saving nothing.

@@ -48,7 +48,8 @@
     public void handler(String data, CallBackFunction function) {
         KlzzLogWriter.i("jsBridge---" + data);
 
-        new RxPermissions(((AppCompatActivity) mContext))
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        new RxPermissions(activity)
                 .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .observeOn(RxSchedulers.getUi())
                 .subscribe(new NextObserver<Permission>() {
@@ -64,36 +65,38 @@
                             // The data is decoded before the file is created, so no file is left
                             // when decoding fails.
                             Bitmap bitmap = EncryptUtils.base64ToBitmap(data);
-                            if (bitmap == null) {
-                                ToastUtils.showShort("图片保存失败,请重试");
-                                return;
-                            }
-                            try (FileOutputStream fos = new FileOutputStream(filePath)) {
-                                // The quality value 100 has no effect for PNG, which is lossless.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                // The bitmap is also added to the gallery under imgName with an
-                                // empty description, as an entry of its own apart from the file
-                                // written above.
-                                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, imgName, "");
-                                if (mContext instanceof AppCompatActivity) {
-                                    ((AppCompatActivity) mContext).runOnUiThread(() -> {
-                                        Toast.makeText(mContext, "图片保存路径为:" + filePath, Toast.LENGTH_SHORT).show();
-                                    });
-                                }
-                            } catch (IOException e) {
-                                // A failure to open or write the file shows the same toast as a
-                                // decode failure.
-                                e.printStackTrace();
+                            // A failure to open or write the file shows the same toast as a
+                            // decode failure.
+                            if (bitmap == null || !savePicture(bitmap, imgName, filePath)) {
                                 ToastUtils.showShort("图片保存失败,请重试");
                             }
                         } else {
 
                             // Shown when either permission is refused, since the combined result
                             // is granted only if both are.
-                            new DeviceTipsDialog(((AppCompatActivity) mContext).getSupportFragmentManager(), ((AppCompatActivity) mContext),
+                            new DeviceTipsDialog(activity.getSupportFragmentManager(), activity,
                                     new DeviceTipsDialog.BuilderBean(DeviceTipsDialog.storage_permission)).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Writes the bitmap to filePath, adds it to the gallery and shows the path. Call on the UI
+     * thread. Returns false when an IOException stops the save.
+     */
+    private boolean savePicture(Bitmap bitmap, String imgName, String filePath) {
+        try (FileOutputStream fos = new FileOutputStream(filePath)) {
+            // The quality value 100 has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The bitmap is also added to the gallery under imgName with an empty description, as
+            // an entry of its own apart from the file written above.
+            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, imgName, "");
+            Toast.makeText(mContext, "图片保存路径为:" + filePath, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
